Only the players_feeds tab can show something other than its menu title; every other tab is stuck with the text from its model. Screens should be able to give any tab its own title by its exact menu key, taking precedence over the player name. It should appear straight away, outlast a menu list replacement, and give way to the usual title once cleared.

As it stands, getPageTitle starts from the title held by the tab's model, and the class comment names the single exception: the tab keyed players_feeds can show a player name. That exception is fed by one field, mPlayerName, through setPlayerNameForFeed. There is no way in for any other tab, so a screen that wants a count or a more specific label on one has to get it into the model itself.

Writing the text into the model is the obvious alternative, but I don't want to rely on it. The class comment says the model list can be replaced as a whole, so a title placed on a model would disappear with the old list unless the caller applied it again. Another field and setter per special tab, in the style of mPlayerName, would grow with each request. A map from menu key to title inside the adapter covers every tab, and because nothing ties it to a particular list, it still applies after the models are swapped.

The new method is setTitleForMenuKey. It treats a title that nullCheckString rejects, which is probably null or empty, as a request to clear, so no second method is needed for that. setPlayerNameForFeed only stores its value and leaves the refresh to someone else; callers set the name right after building the adapter, so I leave that alone. A title given by key is likely to change while the tabs are on screen, so here I call notifyDataSetChanged, but only if the stored title really differs. Setting the same text twice then costs no refresh.

Take a tab with key "news" and model title "News". Today getPageTitle gives "News" whatever the screen does. After setTitleForMenuKey("news", "News (3)") it gives "News (3)", and after setTitleForMenuKey("news", null) it gives "News" again, assuming nullCheckString turns null down as its name suggests. For players_feeds with the player name "Player Ten" and a title of "My player" set by key, the result is "My player", because the map is consulted before the player name. Clearing it lets "Player Ten" through again. With no titles set, the lookup returns null and the method carries on as it does now.

Keys match exactly, so "News" does not reach a tab keyed "news". The players_feeds check in getPageTitle is case-sensitive too, according to its comment, and I would rather have one rule within that method; the doc comment states it. If two tabs share a key, both get the title. Tests should pin down the precedence over the player name, the return to the usual title after clearing, survival across onMenuListUpdate, and that an observer is notified once for a new title and not again for an identical one. The class comment also has to mention the second exception, otherwise it becomes wrong.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that serves one fragment per tab model and takes page titles from the models,
- * except for the tab keyed players_feeds, which can show a player name instead. The model list can
+ * except for the tab keyed players_feeds, which can show a player name instead, and for any tab
+ * that has been given a title of its own through its menu key. The model list can
  * be replaced as a whole, after which the pager is told to refresh.
  */
 package com.vellator.dfe.fevertoolkit.components.tabbar.ui;
@@ -14,10 +15,14 @@
 import com.vellator.dfe.fevertoolkit.components.tabbar.model.TabBarFragmentModel;
 import com.vellator.dfe.fevertoolkit.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TabBarAdapter extends FragmentPagerAdapter
 {
+    private final Map<String, String>  mTitlesByMenuKey = new HashMap<>();
     private String                     mPlayerName;
     private List<TabBarFragmentModel>  mTabBarFragmentModelList;
 
@@ -47,11 +52,37 @@
         mPlayerName = playerName;
     }
 
+    /**
+     * Shows the given title on every tab with exactly this menu key, ahead of both the menu title
+     * and the player name. The title is kept when the model list is replaced. A title that Utils'
+     * nullCheckString rejects clears the earlier one, so the tab shows its usual title again.
+     */
+    public void setTitleForMenuKey(String menuKey, @Nullable String title) {
+        String newTitle = Utils.getInstance().nullCheckString(title) ? title : null;
+        String oldTitle;
+
+        if (newTitle == null) {
+            oldTitle = mTitlesByMenuKey.remove(menuKey);
+        } else {
+            oldTitle = mTitlesByMenuKey.put(menuKey, newTitle);
+        }
+
+        // Setting the same title again does not refresh the pager.
+        if (!Objects.equals(oldTitle, newTitle)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         TabBarFragmentModel tabBarFragmentModel = mTabBarFragmentModelList.get(position);
         String              menuTitle           = tabBarFragmentModel.getTitle();
+        String              titleForKey         = mTitlesByMenuKey.get(tabBarFragmentModel.getMenuKey());
+
+        if (titleForKey != null) {
+            return titleForKey;
+        }
 
         // The key check here is case-sensitive, unlike in getPositionFromModel, and the player
         // name replaces the menu title only once Utils' nullCheckString accepts it.
